The Wi-Fi list on the third add step only refreshes on its own 10-second timer. Someone who has just switched on a router or moved closer to one cannot ask for a fresh list and has to wait. The refresh icon even disappears once each reload finishes. Please add a manual refresh: the icon should stay on screen at rest, and tapping it should reload the list at once. Taps while a reload is already running should be ignored. Automatic polling should carry on from the tap. Starting polling more than once must never leave two timers running.

Today the screen polls through `toStartRefresh`. An `Observable.interval(0, 10, TimeUnit.SECONDS)` is moved to the main thread, and each tick cancels the previous `refreshCall`, creates a new one, starts the rotation animation on `apStepWifiRefresh`, makes the icon visible and enqueues the request. Both callbacks end by clearing the animation and setting the icon to `View.GONE`. So the icon exists only as a busy indicator. Between ticks it is hidden, and nothing on the screen lets the user ask for a new list.

That is the gap. The device scans again when asked, but the user has no way to ask. A router that was just powered on can take up to 10 seconds to appear, and if the device replies before it is ready, another 10 seconds. The icon is the natural tap target: it already carries the refresh drawable and the spin. It only needs to stay visible when idle and answer a tap.

I want the icon to have two states. While a request runs it spins as it does now. When the request ends it stays visible without the animation, showing the same drawable. I'll put the idle state in a small private helper that clears the animation, sets `R.drawable.icon_wifi_list_refresh` and makes the view visible. Both callbacks call it where they now hide the icon. `initData` calls it once at the end, so the icon can be tapped before the first tick. I don't know the icon's visibility in the layout, so setting it in code is the safe choice.

For the tap I add an `@OnClick(R.id.ap_step_wifi_refresh)` handler. ButterKnife already binds that view as a field, so a click binding on the same id fits the file's pattern next to `toChooseLan` and `toBack`. The handler just calls `toStartRefresh`. The interval starts at 0, so the new timer fetches at once, and the next automatic reload comes 10 seconds after the tap instead of on the old schedule. I prefer this to a separate one-shot request. A one-shot request would duplicate the whole onNext body. It would also compete with a tick arriving a moment later, and both would fight over `refreshCall` and the spin.

Restarting the timer from a tap exposes an existing weakness. `toStartRefresh` overwrites `refreshSubscription` without ending the old subscription. `onFinishAnim` and `onEnterFragment` both call it, and a tap would be a third caller. Every extra start would leave an orphan timer ticking that `toStopRefresh` can no longer reach. So `toStartRefresh` will first unsubscribe any live subscription, with the same nested null and `isUnsubscribed` check that `toStopRefresh` uses. Callers will notice one thing: two starts in a row now leave a single timer. I'll correct the comment above `onFinishAnim`, which says each call simply replaces `refreshSubscription`.

Ignoring taps during a request needs state. Retrofit's `Call` offers `isExecuted` and `isCanceled`, but neither says the response has arrived. So I add a plain `isRefreshing` field. It is set to true in onNext next to the animation start and set to false when the current call's callback runs. If the tap handler finds it true, it returns without doing anything. Then a quick double tap cannot cancel the request it just started, and the user cannot flood the device with scans.

The callbacks need one more guard. When a tick cancels the previous `refreshCall`, Retrofit delivers that stale call's `onFailure` later on the main thread. By then the new tick has already started the spin. Today that stale failure clears the animation and hides the icon while the new request is still running. With the tap restarting things more often, this would happen more. If a stale callback also cleared `isRefreshing`, it would let taps through mid-request. So each callback first compares its `call` argument with `refreshCall` and returns if they differ. Only the callback of the most recent request touches the list, the flag or the icon. Cancelled calls reach `onFailure`, not `onResponse`, but the same guard in `onResponse` costs nothing and protects the list too.

This still fits `toStopRefresh`. It cancels `refreshCall` without replacing it, so the cancelled call is still the current one. Its failure passes the guard, clears `isRefreshing` and leaves the icon at rest. The doc comment there, saying the cancelled request's callback takes the failure path, stays true. After `onPauseFragment` the icon therefore stops spinning and stays visible instead of disappearing. `onDestroyView` calls `unbind` before `toStopRefresh`. So a late failure callback touching the view was already possible, and the new helper adds no new exposure there. The `@Safer` annotation on the callbacks probably exists for exactly that case, though I haven't checked what it does.

An example: the device reports networks A, B and C. Today the reply rebuilds `mData` as A, B, C and the converted "other" string, four rows, and then the icon vanishes. Under the new lines the list is the same four rows, and the icon stays in place without spinning. A tap then unsubscribes the timer, starts a new one that ticks at once, and spins the icon again. If the user taps again before the reply, `isRefreshing` is true and nothing happens. When the reply lists A, B, C and D, the list becomes five rows and the icon comes to rest.

A second case is a tick that arrives while the previous request is still pending. The tick cancels call 1, creates call 2 and spins the icon. Today call 1's failure would then hide the icon during call 2. With the guard, call 1's `onFailure` sees that `call` is not `refreshCall` and returns. The spin continues until call 2 answers.

The empty-body case stays as it is. A reply without a body still clears `mData` and leaves only the "other" entry. The existing comment there still holds, because the guard comes before it and the clearing logic is unchanged. A failure still leaves the previous list untouched. I'll reword the comment over `onFailure`: it says only the icon is hidden, and now the icon comes to rest instead.

Comments that describe behaviour I'm changing need updating. The class header should mention the tap. The comment in onNext says both callbacks clear the animation and hide the icon, and that becomes false. The `onFinishAnim` comment changes as described above. The comment on the cancellation in onNext, about an older reply never overwriting a newer list, stays accurate and is now enforced twice.

A test should pin down several things. Tapping the idle icon triggers a request immediately. A tap during a request sends nothing. Calling `toStartRefresh` twice leaves exactly one live subscription. A cancelled previous call never clears the spin of its successor. And after pause the icon is visible with no animation. Another check: `isRefreshing` returns to false after `toStopRefresh`, so a tap works once the fragment is active again.

@@ -4,7 +4,8 @@
  * DeviceWifiList argument. A repeating RxJava timer then re-fetches it every 10 seconds and
  * cancels any request still in flight before each new one. Tapping a network opens the password
  * step and the LAN link opens the LAN step. Polling starts when the screen is entered or its
- * animation ends, and it stops on pause or when the view is destroyed.
+ * animation ends, and it stops on pause or when the view is destroyed. Tapping the refresh icon
+ * while no request is running reloads the list at once and restarts the timer from that moment.
  */
 package com.syvazo.module.add.ui;
 
@@ -83,6 +84,11 @@
      * it.
      */
     Call<RefreshDeviceWifiList> refreshCall;
+    /**
+     * True from the tick that sends a refresh request until that request's own callback runs;
+     * taps on the refresh icon are ignored meanwhile.
+     */
+    boolean isRefreshing;
     Animation refreshAnimation;
     LinearInterpolator linearInterpolator;
 
@@ -155,13 +161,21 @@
         // refresh icon on every tick.
         refreshAnimation = AnimationUtils.loadAnimation(getDelegateActivity(), R.anim.rotation);
         linearInterpolator = new LinearInterpolator();
-
-
-    }
-
-
-    // Reloads the device's Wi-Fi list right away and then every 10 seconds
+        // The icon is shown at rest from the start, so it can be tapped before the first tick.
+        showIdleRefreshIcon();
+
+
+    }
+
+
+    // Reloads the device's Wi-Fi list right away and then every 10 seconds. A timer that is
+    // still running is ended first, so repeated starts never leave two timers ticking.
     public void toStartRefresh() {
+        if (refreshSubscription != null) {
+            if (!refreshSubscription.isUnsubscribed()) {
+                refreshSubscription.unsubscribe();
+            }
+        }
 
 
         // interval emits on a background scheduler, so observeOn moves each tick to the main
@@ -188,8 +202,9 @@
                             refreshCall.cancel();
                         }
                         refreshCall = ApiProvider.getApi().getRefreshWifiListCall();
-                        // The icon spins and stays visible while the request runs; both callbacks
-                        // clear the animation and hide it.
+                        // The icon spins while the request runs; the callback of the current call
+                        // stops the spin and leaves the icon showing as a tap target.
+                        isRefreshing = true;
                         refreshAnimation.setInterpolator(linearInterpolator);
                         apStepWifiRefresh.startAnimation(refreshAnimation);
                         apStepWifiRefresh.setImageResource(R.drawable.icon_wifi_list_refresh);
@@ -199,6 +214,12 @@
                             @Safer
                             public void onResponse(Call<RefreshDeviceWifiList> call, Response<RefreshDeviceWifiList> response) {
 
+                                // A reply to a call that a later tick has already replaced is
+                                // dropped, so it cannot touch the list or the newer spin.
+                                if (call != refreshCall) {
+                                    return;
+                                }
+                                isRefreshing = false;
                                 RefreshDeviceWifiList refreshWifiList = response.body();
                                 // The list is cleared before the body is checked, so a reply
                                 // without a body leaves only the "other" entry. For example, 3
@@ -214,17 +235,20 @@
 
                                 mData.add(StringUtils.convert(getResources().getString(R.string.wifi_other)));
                                 wifiAdapter.notifyDataSetChanged();
-                                apStepWifiRefresh.clearAnimation();
-                                apStepWifiRefresh.setVisibility(View.GONE);
+                                showIdleRefreshIcon();
                             }
 
                             // On failure, including a cancelled call, the previous list stays as
-                            // it was and only the refresh icon is hidden.
+                            // it was and only the refresh icon comes to rest. A failure of a call
+                            // that a later tick has replaced is ignored, so the newer spin goes on.
                             @Override
                             @Safer
                             public void onFailure(Call<RefreshDeviceWifiList> call, Throwable t) {
-                                apStepWifiRefresh.clearAnimation();
-                                apStepWifiRefresh.setVisibility(View.GONE);
+                                if (call != refreshCall) {
+                                    return;
+                                }
+                                isRefreshing = false;
+                                showIdleRefreshIcon();
                             }
                         });
 
@@ -252,6 +276,28 @@
     }
 
 
+    /**
+     * Shows the refresh icon at rest, without the spin, so it can be tapped for a manual reload.
+     */
+    private void showIdleRefreshIcon() {
+        apStepWifiRefresh.clearAnimation();
+        apStepWifiRefresh.setImageResource(R.drawable.icon_wifi_list_refresh);
+        apStepWifiRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user reload the list at once instead of waiting for the next tick. A tap while a
+     * request is still running is ignored; otherwise the timer is restarted, so its first tick
+     * fetches right away and the following ones come every 10 seconds after the tap.
+     */
+    @OnClick(R.id.ap_step_wifi_refresh)
+    public void toRefreshNow() {
+        if (isRefreshing) {
+            return;
+        }
+        toStartRefresh();
+    }
+
     @OnClick(R.id.ap_step_three_lan)
     public void toChooseLan() {
         getDelegateActivity().addCommonFragment(APStepThreeLanFragment.newInstance(mMode, deviceWifiList, true));
@@ -263,8 +309,8 @@
     }
 
     /**
-     * Polling begins here and in onEnterFragment, and each call replaces refreshSubscription with
-     * a new timer.
+     * Polling begins here and in onEnterFragment; each call ends any running timer before
+     * refreshSubscription gets the new one.
      */
     @Override
     public void onFinishAnim() {
